The sampled series on a workout (heart rate, pace, speed, cadence, altitude and power) can only be read by list position. A caller who wants the heart rate at a given moment, or the samples for one stretch of the workout, has to combine the list with its sample interval by hand and cope with series that were never filled. Let callers ask each of these six series for the value at a time offset and for the samples inside a time window. Moments without data should give no value instead of failing. Existing properties and the text output stay as they are.

Each of the six series is a plain List<Int> with a private setter, such as mHrPathPoints, mPacePathPoints or mPowerPoints. The list says what was measured but not when. The time of a sample exists only implicitly, as its index multiplied by the sample interval that is stored in a separate property.

Anyone who draws a chart, moves a cursor over it or looks at one part of a workout thinks in time, not in indexes. Today that caller has to pick the right interval for the right list, divide, check the bounds and decide what an empty series means. Doing this for six series invites mistakes, the easiest being to pair one list with the interval of another, which compiles and yields plausible but wrong numbers.

An unfilled series makes it worse. The comment on the heart rate list says that such a series prints as [], and its interval is most likely still 0 then. A caller who writes offset / mHrPathSampleInterval gets an ArithmeticException before reaching any bounds check. That case belongs in the class that owns both values.

I therefore want two questions answered per series: which value applies at an offset, and which samples lie in a window. For heart rate these are hrPathAt and hrPathBetween, and the other five series get the same pair. All twelve functions are single expressions that only choose the list and the interval. The arithmetic sits in two private helpers, sampleAt and samplesBetween, so there is one place to get it right.

I considered one public function that takes a list and an interval as arguments. That would leave the pairing with the caller, which is exactly the step I want to remove. I also considered a small type that wraps values and interval together, but next to the existing list properties it would be a second representation of the same data. Named functions beside each list are easy to find and leave the stored properties alone.

For the lookup by offset I treat sample i as taken at i * interval, with the first sample at 0, and let it apply until the next one is due. The index is then simply offset / interval. I do not interpolate, because the result would be a number that was never measured. The convention that the first sample belongs to offset 0 is my assumption; it is probably right for a series with a fixed interval, but it should be checked against how the records are produced.

Take the heart rate samples 80, 95 and 110 and assume an interval of 5. Today a caller who wants the value at offset 7 must compute 7 / 5 = 1 and read index 1 to get 95. With the new function, hrPathAt(7) returns 95 directly. hrPathAt(14) returns 110, and hrPathAt(15) returns null, because index 3 is past the end of the list. The last sample thus applies for one interval, like every other sample, and not forever.

Negative offsets need an explicit check. Integer division rounds toward zero, so -3 / 5 is 0, and a lookup without the check would answer with the first sample, 80, for a moment before the series starts. getOrNull alone does not catch this, since the index it receives is valid. sampleAt therefore refuses offset < 0 together with interval <= 0 before it divides.

The window includes its start and excludes its end, so adjacent windows neither share a sample nor lose one. With the same data, hrPathBetween(5, 15) returns 95 and 110, which are taken at 5 and 10. hrPathBetween(3, 5) returns an empty list, because the sample at 0 lies before the window and the sample at 5 lies on its excluded end. A window whose start is not below its end also comes back empty, without a special case.

The two functions differ on purpose at one point. hrPathAt(7) gives 95, since that sample still applies at 7, whereas hrPathBetween(7, 15) gives only 110, since 95 was taken at 5. A window that also returned the value from before its start would count that sample in two neighbouring windows and distort any average taken over them. The comments speak of the value at an offset and of the samples taken in a window to keep this distinction clear.

For the window I filter by computed sample time instead of calculating a first and last index. Index bounds would need rounding up, and the usual offset + interval - 1 overflows when a caller passes Int.MAX_VALUE to mean the rest of the series. Multiplying the index as a Long avoids overflow on that side too. The filter visits the whole list on every call, which is acceptable for one workout's samples.

Only the size of the list bounds the results. A series also carries a stored count, but the count is set independently of the list, so trusting it could lead to an index past the end or hide samples that are present. The values are returned as they are stored. The comment on the speed samples says they are Ints while the summary speeds are Floats, so their scale may differ, and converting them here would be a guess. For the same reason the offset is simply expressed in the unit of the series' own interval.

Nothing changes for existing code. The lists keep their names, types and setters, and toString does not use the new functions. As far as I know the program, BleListener receives a List<BleWorkout4> in onReadWorkout4 and WorkoutInsertTask holds one, and both keep compiling because I only add members. I use functions rather than properties because they need arguments, and they add no stored state to the record. From Java, the single-value lookups return a nullable Integer, so callers there have to check for null before unboxing.

A test should pin down the boundaries with the three-sample series: offsets 0, 4, 5, 14, 15 and -3 for the lookup, and windows that begin on a sample, between samples and beyond the end. An empty record should give null and an empty list for all six series without throwing. One more check deserves its place: each series should be filled with distinct values and a distinct interval, because a wrong list or interval in one of the twelve short functions is the mistake that reading the code is most likely to miss.

@@ -346,6 +346,20 @@
         private set
 
     /**
+     * The heart rate that applies at [offset], counted from the start of the series in the unit of
+     * mHrPathSampleInterval. Null if the series has no sample for that moment.
+     */
+    fun hrPathAt(offset: Int): Int? =
+        sampleAt(mHrPathPoints, mHrPathSampleInterval, offset)
+
+    /**
+     * The heart rate samples taken at or after [from] and before [to], in the same unit as above.
+     * Empty if no sample was taken in that window.
+     */
+    fun hrPathBetween(from: Int, to: Int): List<Int> =
+        samplesBetween(mHrPathPoints, mHrPathSampleInterval, from, to)
+
+    /**
      * 配速
      */
     var mPacePathCount = 0
@@ -367,6 +381,20 @@
         private set
 
     /**
+     * The pace that applies at [offset], counted from the start of the series in the unit of
+     * mPacePathSampleInterval. Null if the series has no sample for that moment.
+     */
+    fun pacePathAt(offset: Int): Int? =
+        sampleAt(mPacePathPoints, mPacePathSampleInterval, offset)
+
+    /**
+     * The pace samples taken at or after [from] and before [to], in the same unit as above.
+     * Empty if no sample was taken in that window.
+     */
+    fun pacePathBetween(from: Int, to: Int): List<Int> =
+        samplesBetween(mPacePathPoints, mPacePathSampleInterval, from, to)
+
+    /**
      * 速度
      */
     var mSpeedPathCount = 0
@@ -388,6 +416,21 @@
         private set
 
     /**
+     * The speed sample that applies at [offset], counted from the start of the series in the unit
+     * of mSpeedPathSampleInterval. It is returned as stored, without conversion to the scale of the
+     * Float summary speeds. Null if the series has no sample for that moment.
+     */
+    fun speedPathAt(offset: Int): Int? =
+        sampleAt(mSpeedPathPoints, mSpeedPathSampleInterval, offset)
+
+    /**
+     * The speed samples taken at or after [from] and before [to], in the same unit as above.
+     * Empty if no sample was taken in that window.
+     */
+    fun speedPathBetween(from: Int, to: Int): List<Int> =
+        samplesBetween(mSpeedPathPoints, mSpeedPathSampleInterval, from, to)
+
+    /**
      * 步频
      */
     var mCadencePathCount = 0
@@ -409,6 +452,20 @@
         private set
 
     /**
+     * The cadence that applies at [offset], counted from the start of the series in the unit of
+     * mCadencePathSampleInterval. Null if the series has no sample for that moment.
+     */
+    fun cadencePathAt(offset: Int): Int? =
+        sampleAt(mCadencePathPoints, mCadencePathSampleInterval, offset)
+
+    /**
+     * The cadence samples taken at or after [from] and before [to], in the same unit as above.
+     * Empty if no sample was taken in that window.
+     */
+    fun cadencePathBetween(from: Int, to: Int): List<Int> =
+        samplesBetween(mCadencePathPoints, mCadencePathSampleInterval, from, to)
+
+    /**
      * 高度
      */
     var mAltitudePathCount = 0
@@ -425,6 +482,20 @@
      */
     var mAltitudePathPoints: List<Int> = listOf()
         private set
+
+    /**
+     * The altitude that applies at [offset], counted from the start of the series in the unit of
+     * mAltitudePathSampleInterval. Null if the series has no sample for that moment.
+     */
+    fun altitudePathAt(offset: Int): Int? =
+        sampleAt(mAltitudePathPoints, mAltitudePathSampleInterval, offset)
+
+    /**
+     * The altitude samples taken at or after [from] and before [to], in the same unit as above.
+     * Empty if no sample was taken in that window.
+     */
+    fun altitudePathBetween(from: Int, to: Int): List<Int> =
+        samplesBetween(mAltitudePathPoints, mAltitudePathSampleInterval, from, to)
 
     /**
      * 实时有氧训练 实时运动数据 单次游泳训练无用
@@ -486,6 +557,20 @@
         private set
 
     /**
+     * The power that applies at [offset], counted from the start of the series in the unit of
+     * mPowerInterval. Null if the series has no sample for that moment.
+     */
+    fun powerAt(offset: Int): Int? =
+        sampleAt(mPowerPoints, mPowerInterval, offset)
+
+    /**
+     * The power samples taken at or after [from] and before [to], in the same unit as above.
+     * Empty if no sample was taken in that window.
+     */
+    fun powerBetween(from: Int, to: Int): List<Int> =
+        samplesBetween(mPowerPoints, mPowerInterval, from, to)
+
+    /**
      * 导航的目标时间
      */
     var mNavigatorTargetTime = 0
@@ -679,6 +764,43 @@
      */
     var mPersonalZone = IntArray(0)
         private set
+
+    /**
+     * Looks up one sample of a series by time. Sample i is taken at i * [interval], with the first
+     * one at 0, and applies until the next one is due. The last sample applies for one interval
+     * too.
+     *
+     * Only the size of [points] bounds the lookup. The stored count of a series is set
+     * independently of its list, so it does not tell which samples can be read.
+     */
+    private fun sampleAt(points: List<Int>, interval: Int, offset: Int): Int? {
+        // An unfilled series has interval 0, which cannot be divided by. A negative offset is
+        // refused as well, because -3 / 5 is 0 and would select the first sample.
+        if (interval <= 0 || offset < 0) {
+            return null
+        }
+        return points.getOrNull(offset / interval)
+    }
+
+    /**
+     * Picks the samples of a series that were taken at or after [from] and before [to], with the
+     * same sample times as in sampleAt. Parts of the window outside the series are ignored.
+     */
+    private fun samplesBetween(
+        points: List<Int>,
+        interval: Int,
+        from: Int,
+        to: Int
+    ): List<Int> {
+        if (interval <= 0) {
+            return emptyList()
+        }
+        return points.filterIndexed { index, _ ->
+            // Long, so that a late sample with a large interval cannot overflow.
+            val time = index.toLong() * interval
+            time >= from && time < to
+        }
+    }
 
     /**
      * Builds one line by + concatenation. Ints print in decimal, Floats print with a decimal
